A Ficha that goes through a Parcel, for example when it is handed to another screen or restored after the activity is recreated, comes back with its Capitulo side empty. getIdCap and getTitCap return null and getTempCap returns zero, even when the original was built with an episode id, episode title and season. Ficha's own getters survive the round trip, so the copy quietly disagrees with the original. After unparceling, a Ficha should answer the Capitulo getters exactly as the instance that was written did, in every constructor form.

Ficha keeps two separate sets of values. One set lives in the Capitulo part and is filled only through the super call of whichever constructor built the object. The other set is Ficha's own id, titulo, temporada, capitulo, visto and link fields. writeToParcel writes only Ficha's own fields. The Parcel constructor begins with super(null, null, null, null, 0), so the Capitulo part of every unparceled Ficha is blank. The class header says this openly: an unparceled Ficha has null Capitulo strings and season zero. That is the gap I want to close. The copy that arrives in the receiving component should not differ from the one that left.

Two concrete cases show the loss. Take the episode form, built with capId "812", capTitulo "Piloto", capitulo 1, temporada 2, id "55" and titulo "Serie X". On the original, getIdCap gives "812", getTitCap gives "Piloto" and getTempCap gives 2. getId gives "55". After a Parcel round trip today, getId still gives "55", but getIdCap and getTitCap give null and getTempCap gives 0. The list-entry form built with id "55" and titulo "Serie X" is the second case. Its javadoc promises that getIdCap and getTitCap match getId and getTitulo. That promise breaks after parceling: getIdCap becomes null while getId stays "55".

The root cause is twofold. Ficha never records what it handed to Capitulo, and the Parcel constructor has no way to hand anything back. The obvious idea is to read those values from the Capitulo getters inside writeToParcel. I would rather not depend on Capitulo's accessors from here. Ficha also shadows some of them, getVisto for one, so it is easy to pick up Ficha's value when the parent's was meant. The safer source of truth is the set of arguments each constructor actually passes to super. So Ficha keeps a small private record of those: capId, capTitulo and capEstreno as strings, capNumero and capTemporada as ints, and capVisto as a Boolean. A private recordarCapitulo method fills them right after each super call. The setters never touch this record. setTemporada, setId and setTitulo change only Ficha's copy, and the parent copy stays unchanged as it does today. The record therefore keeps matching the parent copy for the object's whole life.

Each form records something different. The list-entry form and the form with posicion and theDuracion pass id and titulo to super, so they record those two with zero, null, zero, null for the rest. The detail and catalogue forms pass only nulls and zero, and the field defaults already say exactly that, so they need no call. The episode form records capId, capTitulo, capitulo, visto, temporada and capEstreno, the same six values it gives to super.

Restoring is the harder part. A constructor's super call must come first, yet the values it needs are in the Parcel. Java evaluates constructor arguments left to right. So the public-facing protected Ficha(Parcel in) delegates with this(in, in.readString(), in.readString(), in.readInt(), (Boolean) in.readValue(...), in.readInt(), in.readString()). A new private constructor takes those six values and passes them to Capitulo's six-argument constructor, the one the episode form already calls with the same types. It records them with recordarCapitulo and then reads Ficha's own fields exactly as before. The Capitulo block has to sit at the front of the Parcel for this to work. writeToParcel therefore writes capId, capTitulo, capNumero, capVisto, capTemporada and capEstreno before id. capVisto goes through writeValue so that a null stays null, matching how serie, visto and emision are already handled.

I keep protected Ficha(Parcel in) with its current signature. Catalogo extends Ficha and may chain into it. Since Catalogo does not appear to override writeToParcel, it probably writes through Ficha's method and reads back through the same layout. That needs a quick check in Catalogo, but nothing in the uses suggests it has its own layout.

One alternative would be a marker in the Parcel that chooses between the five-argument and six-argument super calls. A constructor can have only one super call, though, so that would need separate constructors and a CREATOR that branches. It would also leave protected Ficha(Parcel in) unable to serve both shapes. Always restoring through the six-argument constructor is simpler. For the forms that used the five-argument call, the restored call becomes (id, titulo, 0, null, 0, null) or (null, null, 0, null, 0, null). The five-argument form's third and fourth arguments are always null here. They are probably Capitulo's link fields, which the six-argument constructor most likely leaves null anyway. I still need to confirm in Capitulo that both constructors leave those fields in the same state. Episode number zero, visto null and estreno null are what a freshly built list or detail Ficha would report anyway.

The Parcel layout does change. Every Ficha now carries six more values at the front. Parcels here only travel between components of the same running app, or through saved instance state restored by the same build. No server and no persisted store reads this layout, so there is nothing outside the class to keep compatible. What does matter is that both sides agree, and they do: the delegating constructor reads the block in the order writeToParcel writes it, and the private constructor then reads the old sequence unchanged.

Ficha's own getters keep returning what they return now, before and after parceling. That is true of getId, getTitulo, getTemporada, getCapitulo, getVisto, getPosicion, getTheDuracion, getMarcado and the rest. Every constructor call in the uses keeps compiling, because no public signature moves. MultiViewTypeAdapter reads getTemporada, getCapitulo, getVisto and getMarcado, and all of these still come from Ficha's copy. HomeFragment's ten-argument call now also records id and title for the parent copy, which it already passed to super.

Going back to the two cases: the episode Ficha above now comes back with getIdCap "812", getTitCap "Piloto" and getTempCap 2, and its getId is still "55". Suppose setTemporada(3) was called before parceling. getTemporada gives 3 and getTempCap gives 2, both on the original and on the copy, so the split between the two copies survives the round trip unchanged. The list-entry Ficha comes back with getIdCap "55", agreeing with getId as its javadoc says.

The comments need to follow. The class header's closing sentence about the parent copy not being written becomes false and has to describe the new layout. The Parcel constructor's javadoc moves to the private constructor and now says that Ficha's fields follow the Capitulo block. The new fields get a comment explaining that they mirror what was passed to super. The list and episode constructor comments gain a note that their Capitulo values now survive parceling.

A test should write each constructor form to a Parcel, reset the data position and build it back through CREATOR. It should compare getIdCap, getTitCap and getTempCap with the original, and also compare every Ficha getter, so that a misordered read shows up as a shifted value. One case should call setTemporada before writing and check that getTemporada and getTempCap stay different on the copy. Another should use the episode form with visto null, to pin down that writeValue keeps a null Boolean null for the parent copy too. A nested round trip, parceling the copy again, should give the same values, which shows that the record is restored along with the parent copy.

@@ -3,9 +3,10 @@
  * as a Parcelable. It extends Capitulo but declares its own id, titulo, temporada, capitulo, visto
  * and link fields. Capitulo getters such as getTitCap, getIdCap and getTempCap read the parent
  * copy, filled only as far as each constructor's super call goes, while the getters here read
- * Ficha's copy. writeToParcel and the Parcel constructor must list fields in the same order and
- * types. The parent copy is not written, so an unparceled Ficha has null Capitulo strings and
- * season zero.
+ * Ficha's copy. Each constructor also remembers what it handed to Capitulo. writeToParcel writes
+ * that first and the Parcel constructor passes it back to super, so an unparceled Ficha answers
+ * the Capitulo getters as the original did. writeToParcel and the Parcel constructor must list
+ * fields in the same order and types.
  */
 package es.zentarix.dixmax.android.models;
 
@@ -27,11 +28,21 @@
     private String streamLink,  downloadLink, tipo, posicion, theDuracion, marcado;
 
     /**
+     * The values each constructor handed to Capitulo's constructor. No setter changes them, so
+     * they keep matching the parent copy, and they are what writeToParcel writes for Capitulo.
+     * The detail and catalogue forms pass only null and zero, which the defaults already hold.
+     */
+    private String capId, capTitulo, capEstreno;
+    private int capNumero, capTemporada;
+    private Boolean capVisto;
+
+    /**
      * List entry: super receives id and title, so getIdCap and getTitCap match getId and
-     * getTitulo. No description, dates or counts are set.
+     * getTitulo, also after a Parcel round trip. No description, dates or counts are set.
      */
     public Ficha(String id, String titulo, String poster, String puntuacion, Boolean serie, Boolean visto, String tipo, String marcado){
         super(id, titulo, null, null, 0);
+        recordarCapitulo(id, titulo, 0, null, 0, null);
         this.id = id;
         this.titulo = titulo;
         this.poster = poster;
@@ -87,7 +98,8 @@
     /**
      * capId, capTitulo, the episode number, season and capEstreno go to Capitulo, while id and
      * titulo are stored only in Ficha's copy. capitulo, visto and temporada are kept in both
-     * copies, so a later setTemporada changes only Ficha's copy.
+     * copies, so a later setTemporada changes only Ficha's copy. The Capitulo values survive
+     * parceling.
      */
     public Ficha(
             String capId,
@@ -107,6 +119,7 @@
             String capEstreno
     ){
         super(capId, capTitulo, capitulo, visto, temporada, capEstreno);
+        recordarCapitulo(capId, capTitulo, capitulo, visto, temporada, capEstreno);
         this.titulo = titulo;
         this.capitulo = capitulo;
         this.type = type;
@@ -123,11 +136,29 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. A field added to one side
-     * and not the other shifts every later value.
+     * Reads the Capitulo part that writeToParcel writes first and hands it on, in the same order,
+     * to the constructor below, which passes it to super. Java evaluates these arguments left to
+     * right, so the reads happen in that order.
      */
     protected Ficha(Parcel in) {
-        super(null, null, null, null, 0);
+        this(
+                in,
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                in.readInt(),
+                in.readString()
+        );
+    }
+
+    /**
+     * Must read Ficha's own fields in exactly the order writeToParcel writes them, after the
+     * Capitulo part. A field added to one side and not the other shifts every later value.
+     */
+    private Ficha(Parcel in, String capId, String capTitulo, int capNumero, Boolean capVisto, int capTemporada, String capEstreno) {
+        super(capId, capTitulo, capNumero, capVisto, capTemporada, capEstreno);
+        recordarCapitulo(capId, capTitulo, capNumero, capVisto, capTemporada, capEstreno);
         id = in.readString();
         titulo = in.readString();
         poster = in.readString();
@@ -159,11 +190,24 @@
     }
 
     /**
+     * Remembers what was handed to Capitulo's constructor so that writeToParcel can write it.
+     */
+    private void recordarCapitulo(String capId, String capTitulo, int capNumero, Boolean capVisto, int capTemporada, String capEstreno) {
+        this.capId = capId;
+        this.capTitulo = capTitulo;
+        this.capNumero = capNumero;
+        this.capVisto = capVisto;
+        this.capTemporada = capTemporada;
+        this.capEstreno = capEstreno;
+    }
+
+    /**
      * Primitive boolean parameters are boxed, so serie and visto are never null from this
      * constructor. posicion and theDuracion are filled only here and by the Parcel constructor.
      */
     public Ficha(String id, String titulo, String poster, String fondo, String puntuacion, boolean serie, boolean visto, String posicion, String theDuracion, String fecha){
         super(id, titulo, null, null, 0);
+        recordarCapitulo(id, titulo, 0, null, 0, null);
         this.id = id;
         this.titulo = titulo;
         this.poster = poster;
@@ -336,6 +380,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Capitulo's part goes first, in the order the Parcel constructor hands it to super.
+        dest.writeString(capId);
+        dest.writeString(capTitulo);
+        dest.writeInt(capNumero);
+        dest.writeValue(capVisto);
+        dest.writeInt(capTemporada);
+        dest.writeString(capEstreno);
         dest.writeString(id);
         dest.writeString(titulo);
         dest.writeString(poster);
